On the free survey form, tapping the apply button sends the request as soon as the fields are filled, and the screen closes on success. A mistyped phone number, the wrong region or forgotten photos therefore go out without the user ever getting a chance to look the request over. Before anything is sent, please show the region, contact, phone number, address and number of photos together, with the phone number easy to read, and send only when the user agrees. Going back must leave the form as filled in. Channel access and empty-field checks should still come first.

The apply branch of `onClick` ends by calling `submitApplication()` directly once `validateInput()` returns true. The class comment describes that check as one that the fields are filled, and says that the screen closes on success. So a request that is complete but wrong goes straight out, and the user has no screen left on which to notice the mistake.

For a survey visit this matters more than for most forms. If the phone number has a slip in it, whoever handles the request probably cannot reach the person who made it. If the region is wrong, it probably lands with the wrong people. Photos are a different case: nothing in the flow I am touching stops a request that has none, and that is reasonable, but the user should at least see that none are attached.

What I want is a pause between the check and the upload. When validation passes, the screen shows a dialog with the four text values and the photo count, one button that sends and one that goes back. The new method `confirmSubmit()` takes the place of the direct call in `onClick`, and `submitApplication()` moves into the listener of the positive button. The checks that come earlier in the branch keep their position, so an incomplete form is still turned away before any dialog appears.

I considered stricter validation instead, such as refusing a phone number that is not eleven digits. That would catch one sort of slip and miss the others: a wrong district, a misspelt name or a missing photo would still pass. It would also refuse input that is accepted today, a landline for instance, and nobody has asked for that. A summary covers every field and refuses nothing.

A separate confirmation screen is the other obvious route. It would need its own layout, a way to hand over the values and the picked photos, and a result passed back. A platform `AlertDialog` sits on top of the form, so all the inputs stay where they are, and going back is simply closing the dialog. That gives the requirement that the form stays as filled in without any code for it.

The summary is built in `buildSummary()`, which reads the views at the moment of the tap. I read `areaView` for the region because that is the text the user actually sees on the form. The labels repeat the wording of the form, so each line is easy to match with its row. A small helper, `appendSummaryLine`, puts the line breaks between entries and keeps the label format in one place.

Take a form with region "示例区", contact "Test", phone "13800000000", address "1号楼201" and two photos. Under the present lines the tap calls `submitApplication()` at once. Under the new lines it opens a dialog whose message has five lines: "所在地区：示例区", "联系人：Test", "手机号：138 0000 0000", "具体地址：1号楼201" and "照片：2张". Nothing is sent until 确认提交 is pressed.

The phone number deserves special handling, because eleven digits in a row are hard to proofread. `formatPhone` splits a number of exactly eleven digits into groups of three, four and four. Anything else is shown as typed. With "1380000000", which is one digit short, the present lines send the request immediately as long as the other fields are filled. The new lines show "1380000000" without gaps, and the user can go back and correct it. The grouping affects only the displayed string, since the helper returns a new value and never writes to the input.

For the photos I use the size of `pictureView.getData()`, and show "未选择" when it is zero, which reads better than a bare 0. This is the number of picked photos, not of files that finally get uploaded. If a picked file cannot be used at upload time the two could differ. Working that out beforehand would mean compressing the images just to display a number, and that is too much work to do before the user has agreed to anything.

The dialog is kept in a field, `confirmDialog`, for two reasons. A second tap on the apply button that is already queued when the first dialog opens would otherwise put another dialog on top of it, each with its own send button; `confirmSubmit()` returns early while one is showing. The other reason is the life of the window: if the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the platform complains about a leaked window. So I dismiss it in `onDestroy` before calling the superclass. After such a recreation the dialog is not reopened, and the user taps apply again.

The negative button gets a null listener, because the dialog closes by itself and there is nothing else to do. The back key and a tap outside also close it by default, and both mean the same as going back: no request. I leave the dialog cancelable, since a user who is unsure should find it easier to leave than to send.

The listener calls `submitApplication()` on the main thread, as the click handler does today, so whatever work it does there happens in the same place as before, only later. Dialog buttons deliver their click and then dismiss the dialog, so the dialog may stay visible for a moment while that work runs. I accept this, because moving the work to another thread is a separate matter.

Callers are unaffected. `ProcessActivity` opens this screen with no extras and `FreeIntroduceActivity` opens it with a bundle, and neither depends on what happens between the tap and the upload. The class comment does need correcting, since it says that the apply button uploads straight after the check; it should now mention the summary.

A test should pin down that a filled form opens the dialog and sends nothing, that the positive button sends exactly one request, and that the negative button and the back key send none and leave the inputs untouched. It should check the message text for the example above, the "未选择" line with no photos, and a ten-digit number shown without gaps. Two taps in quick succession should give one dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,14 @@
  * A form for requesting a free survey. It collects a region, a contact name, a phone number, a
  * street address and photos. The region comes back from `XuanZeDiQuAc` under request code 1, as a
  * display name and a list of IDs. The apply button checks channel access and that the fields are
- * filled, then uploads all fields and the compressed photos in one multipart request. On success
- * the screen closes. The consult button opens the dialer with the hotline number.
+ * filled, then shows a summary for the user to confirm. Once confirmed, all fields and the
+ * compressed photos are uploaded in one multipart request. On success the screen closes. The
+ * consult button opens the dialer with the hotline number.
  */
 package com.meldatia.guangfubao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      */
     private String areaName;
     private ArrayList<String> areaIds;
+    /**
+     * The summary shown before the upload. It is null until the first valid submit, and is kept so
+     * that only one is open at a time and it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Compresses each picked image and keys it "wapianimage" plus its 1-based position. A file
@@ -145,6 +153,64 @@
 
     }
 
+    /**
+     * Splits a number of exactly eleven digits into groups of 3, 4 and 4, so that it is easier to
+     * check. Any other input is returned as typed.
+     */
+    private String formatPhone(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Adds one "label：value" entry to the summary, on a line of its own.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Describes the form as it stands now, in display order and with the titles of the rows. The
+     * last line gives the number of picked photos.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "所在地区", areaView.getText().toString().trim());
+        appendSummaryLine(summary, "联系人", contactInput.getText().toString().trim());
+        appendSummaryLine(summary, "手机号", formatPhone(phoneInput.getText().toString().trim()));
+        appendSummaryLine(summary, "具体地址", addressInput.getText().toString().trim());
+        int photoCount = pictureView.getData().size();
+        appendSummaryLine(summary, "照片", photoCount > 0 ? photoCount + "张" : "未选择");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and uploads only when the user confirms it. Closing the dialog in any
+     * other way sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        // A second tap on the apply button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     private void callHotline() {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400 000 0000"));
         startActivity(intent);
@@ -218,7 +284,8 @@
                 if (!validateInput()) {
                     return;
                 }
-                submitApplication();
+                // The upload itself starts from the dialog's confirm button.
+                confirmSubmit();
                 break;
         }
     }
@@ -229,4 +296,14 @@
         setContentView(R.layout.ac_mianfeianzhuang);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
